When a NativeAudio test fails, the message says almost nothing about where the audio stood. A poll that never finishes only reports "timed out", with no word on what it waited for or whether samples were queued, played or dropped. Checks made after a pause report only a bare mismatch. Several tests also ignore counters that should stay at zero: playback drops in the ordered playback tests, and the capture side of a session that does not record. Failures should name what was expected, include a snapshot of the diagnostics, and those zero counters should be checked.

The test drives the real worker threads and checks timing-dependent results in two ways. It polls with waitFor until a condition holds, or it sleeps in settle and then asserts that something did not happen. Both paths are exactly where a slow or loaded machine will make a test fail. Both tell me the least when that happens. waitFor is a static helper whose only failure is fail("timed out"). If the wait in playbackReachesSpeakerInOrderOnceTargetIsBuffered for "played().length == 800 && audio.getBufferedSamples() == 1600" gives up, I learn only that ten seconds passed. I do not learn whether the player wrote 400 samples and stalled, whether the queue still holds 2400, whether the recorder stopped, or whether something was dropped. Those are the first questions anyone would ask.

NativeAudio already answers them. It exposes isRunning, getRecordState, getPlayState, getPlaybackHeadPosition, getBufferedSamples, getPlaybackQueueSize, getPlaybackDrops, getCaptureQueueSize and getCaptureDrops, and the test already calls every one of them somewhere. The test also knows how many samples reached the speaker through played(). So the fix is a one-line snapshot of those values, put into the failure messages that matter. It needs no new API on the class under test.

I write a private state() method that joins those values as name=value pairs and ends with played=<count>. waitFor has to become an instance method so it can call state(). It is private and only called unqualified inside the class, so every existing call site still compiles unchanged. I also want the failure to say what was awaited, and a lambda cannot describe itself. So waitFor gains a String parameter. The old one-argument form stays and delegates with the word "condition", so the call sites I do not touch keep working and still gain the snapshot. The new message reads "timed out waiting for <what>; <state>".

In the playback example, a stall after one chunk used to produce just "timed out". It now produces something like "timed out waiting for 800 played with 1600 left; running=true recordState=3 playState=3 head=400 buffered=2000 playbackQueue=5 playbackDrops=0 captureQueue=... captureDrops=0 played=400". That points straight at the player rather than the queue.

For the checks made after settle, I use the message-first forms of assertEquals, assertTrue and assertNull with state() as the message. Java evaluates the message argument before the value under test. In assertNull(state(), audio.dequeueCapture()) the snapshot is therefore taken just before the dequeue, which is the moment I want to describe. I do not wrap the assertArrayEquals calls on played(). JUnit already reports the first differing element and both values there, so that is not a weakness.

The capture-order loop in capturedFramesComeOutOldestFirst has its own gap. Each sample is checked with a bare assertEquals((short) expected++, sample). If the microphone counter skips or a frame is delivered twice, the failure shows two neighbouring numbers but not where in the 800-sample run the order broke. I prefix "sample " + expected. Argument order matters here: the message string is built from expected before the increment in the next argument runs. If sample 17 arrives as 18, the present message "expected:<17> but was:<18>" becomes "sample 17 expected:<17> but was:<18>". The frame-length assertTrue gets a message with the frame length and the sample it started at. The wait for a frame names the sample it is waiting after.

Next I sharpen the tests where a counter should stay at zero and nobody checks it. The cap is the target plus 200 ms, as the file's own comments show: 1920 + 1600 = 3520 at the default, and 0 + 1600 when jitter is negative. In the ordered playback test the most ever queued is 2400, below 3520, so getPlaybackDrops must be 0. Without that check, an over-eager drop of a chunk that happened to be replayed would go unnoticed. The same holds in the jitter test. Its targets are 800, 2400 and 1600 samples, so the caps are 2400, 4000 and 3200, and the queue never holds more than 2000. In jitterGateHoldsBelowTargetAndOpensAtIt the queue peaks at 1920, also under the cap. In the media-session test a single 1920-sample chunk fits too.

Some states are fully determined while the test pauses on purpose, and I pin down their levels. After settle in the ordered playback test, the head position must still be 0 alongside the 1600 buffered samples. In the jitter test the 2000-sample chunk is still fully buffered while 800 have played, so getBufferedSamples must read 2000. In the gate test the 1919-sample chunk must be the only thing buffered before the last sample arrives. Once it plays, the head position must read 1919, matching the way the ordered playback test ties head position to samples played.

The media-session test claims in its name that it records nothing, but it checks only the record state and one null dequeue. Starting with the last argument false should mean no capture work at all. So after settle the capture queue size and the capture drop counter must both be 0. That is a direct reading of what "records nothing" promises.

diagnosticsReportLiveStateAndZeroWithoutDevices checks only the three device-backed getters before start. Its job is the diagnostics surface, so I extend the pre-start check. A fresh instance must not report running, and its two queue sizes, buffered count and two drop counters must all read 0. This is probably how the queues and counters are built, since dequeueCapture before start already returns null rather than throwing, and the test pins it down. After the two 300-sample chunks are queued below the target, nothing has been written, so the head position and playback drops must both be 0 at that point as well.

I leave the stop and restart tests alone. They already compare every diagnostic they care about after stop. What the drop counters do across a restart is not something the existing lines tell me, so I do not assert it.

For edge cases, state() is only built when a check fails or as an assertion message, and it is always called from the test thread. played() takes the same lock as the speaker listener, so reading it there is safe. The getters state() calls are the ones the tests already read while running. Building the message on every passing check costs a few getter calls, which is negligible next to the 100 ms settle.

No test is dropped and no bound is loosened. Every existing assertion keeps its expected value, and several gain a message. The new assertions all follow from numbers the tests already establish. A future failure in any timed test now states what it was waiting for, and what the queues, counters and speaker looked like at that moment.

@@ -118,14 +118,37 @@
 
     /**
      * Polls every 2 ms and fails the test after 10 s, so a condition the worker threads never
-     * reach ends as a failure instead of a hang.
+     * reach ends as a failure instead of a hang. The failure names what was awaited and carries
+     * a snapshot of the diagnostics, so it shows how far the audio got.
      */
-    private static void waitFor(BooleanSupplier condition) {
+    private void waitFor(String what, BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > deadline) fail("timed out");
+            if (System.currentTimeMillis() > deadline) fail("timed out waiting for " + what + "; " + state());
             try { Thread.sleep(2); } catch (InterruptedException ignore) {}
         }
+    }
+
+    /** Waits as above for a condition that needs no name beyond the snapshot. */
+    private void waitFor(BooleanSupplier condition) {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * One line with every counter NativeAudio reports and how many samples reached the speaker,
+     * used as the message of checks that depend on timing.
+     */
+    private String state() {
+        return "running=" + audio.isRunning()
+                + " recordState=" + audio.getRecordState()
+                + " playState=" + audio.getPlayState()
+                + " head=" + audio.getPlaybackHeadPosition()
+                + " buffered=" + audio.getBufferedSamples()
+                + " playbackQueue=" + audio.getPlaybackQueueSize()
+                + " playbackDrops=" + audio.getPlaybackDrops()
+                + " captureQueue=" + audio.getCaptureQueueSize()
+                + " captureDrops=" + audio.getCaptureDrops()
+                + " played=" + played().length;
     }
 
     /** Gives the worker threads time to do what they must not do. */
@@ -188,11 +211,16 @@
         assertFalse(audioManager.isSpeakerphoneOn());
         assertEquals(0, audio.getRecordState());
         settle();
-        assertNull(audio.dequeueCapture());
+        assertNull(state(), audio.dequeueCapture());
+        // With no recording the capture side stays empty and drops nothing.
+        assertEquals(state(), 0, audio.getCaptureQueueSize());
+        assertEquals(state(), 0, audio.getCaptureDrops());
         // Exactly TARGET samples meet the jitter target, so the whole chunk plays.
         audio.enqueuePlayback(counting(0, TARGET));
-        waitFor(() -> played().length == TARGET);
+        waitFor("the whole chunk to play", () -> played().length == TARGET);
         assertArrayEquals(counting(0, TARGET), played());
+        // TARGET samples are under the 3520 cap, so nothing was dropped.
+        assertEquals(state(), 0, audio.getPlaybackDrops());
     }
 
     // Job 3
@@ -207,11 +235,13 @@
         // 800 have matched the microphone's 0, 1, 2, … sequence.
         while (expected < 5 * 160) {
             short[] frame = audio.dequeueCapture();
-            if (frame == null) { waitFor(() -> audio.getCaptureQueueSize() > 0); continue; }
-            assertTrue(frame.length >= 1 && frame.length <= 160);
-            for (short sample : frame) assertEquals((short) expected++, sample);
+            if (frame == null) { waitFor("a captured frame after sample " + expected, () -> audio.getCaptureQueueSize() > 0); continue; }
+            assertTrue("frame of " + frame.length + " samples at sample " + expected,
+                    frame.length >= 1 && frame.length <= 160);
+            // Naming the position makes a gap or a repeat show where the order first broke.
+            for (short sample : frame) assertEquals("sample " + expected, (short) expected++, sample);
         }
-        assertEquals(0, audio.getCaptureDrops());
+        assertEquals(state(), 0, audio.getCaptureDrops());
     }
 
     // Job 4
@@ -222,8 +252,9 @@
         // 4 × 400 = 1600 samples, which is below the 1920 target, so nothing may play.
         for (int i = 0; i < 4; i++) audio.enqueuePlayback(counting(i * 400, 400));
         settle();
-        assertEquals(0, played().length);
-        assertEquals(1600, audio.getBufferedSamples());
+        assertEquals(state(), 0, played().length);
+        assertEquals(state(), 1600, audio.getBufferedSamples());
+        assertEquals(state(), 0, audio.getPlaybackHeadPosition());
 
         // 400 more reach the target: chunks play, oldest first, until less than the target is left.
         audio.enqueuePlayback(counting(1600, 400));
@@ -231,9 +262,11 @@
         // Traced with both chunks queued: 2400 ≥ 1920 plays 400, 2000 ≥ 1920 plays 400, then 1600
         // < 1920 stops. That gives 800 played and 1600 left, whichever way the two calls
         // interleave with the player.
-        waitFor(() -> played().length == 800 && audio.getBufferedSamples() == 1600);
+        waitFor("800 played with 1600 left", () -> played().length == 800 && audio.getBufferedSamples() == 1600);
         assertArrayEquals(counting(0, 800), played());
-        assertEquals(800, audio.getPlaybackHeadPosition());
+        assertEquals(state(), 800, audio.getPlaybackHeadPosition());
+        // The most ever queued was 2400, under the 3520 cap, so nothing was dropped.
+        assertEquals(state(), 0, audio.getPlaybackDrops());
     }
 
     // Job 5
@@ -244,18 +277,22 @@
         audio.start(context, RATE, 20);
 
         audio.enqueuePlayback(counting(0, 800));
-        waitFor(() -> played().length == 800);
+        waitFor("the first chunk to play under the 800-sample target", () -> played().length == 800);
 
         // 2000 samples wait below a live 2400 target and play at 1600.
         audio.setJitterMs(300);
         audio.enqueuePlayback(counting(800, 2000));
         settle();
-        assertEquals(800, played().length);
+        assertEquals(state(), 800, played().length);
+        assertEquals(state(), 2000, audio.getBufferedSamples());
         // Lowering the target to 200 ms (1600 samples) lets the waiting 2000-sample chunk play
         // whole. Chunks are never split, so 2800 samples play in all.
         audio.setJitterMs(200);
-        waitFor(() -> played().length == 2800);
+        waitFor("the waiting chunk to play under the lowered target", () -> played().length == 2800);
         assertArrayEquals(counting(0, 2800), played());
+        // The caps were 2400, 4000 and 3200 and the queue never held more than 2000, so nothing
+        // was dropped.
+        assertEquals(state(), 0, audio.getPlaybackDrops());
     }
 
     // Job 6
@@ -381,21 +418,31 @@
     // Job 9
     @Test
     public void diagnosticsReportLiveStateAndZeroWithoutDevices() {
-        // Before start there are no devices, so each diagnostic reads 0.
+        // Before start there are no devices, so each diagnostic reads 0, and with nothing queued
+        // or dropped yet the queue sizes, the buffered count and both drop counters read 0 too.
+        assertFalse(audio.isRunning());
         assertEquals(0, audio.getPlayState());
         assertEquals(0, audio.getPlaybackHeadPosition());
         assertEquals(0, audio.getRecordState());
+        assertEquals(0, audio.getCaptureQueueSize());
+        assertEquals(0, audio.getPlaybackQueueSize());
+        assertEquals(0, audio.getBufferedSamples());
+        assertEquals(0, audio.getCaptureDrops());
+        assertEquals(0, audio.getPlaybackDrops());
 
         audio.start(context, RATE, 20);
         audio.enqueuePlayback(counting(0, 300));
         audio.enqueuePlayback(counting(300, 300));
         // 600 samples are below the 1920 target, so both chunks stay queued and can be counted
         // without racing the player.
-        assertEquals(2, audio.getPlaybackQueueSize());
-        assertEquals(600, audio.getBufferedSamples());
-        waitFor(() -> audio.getCaptureQueueSize() >= 2);
+        assertEquals(state(), 2, audio.getPlaybackQueueSize());
+        assertEquals(state(), 600, audio.getBufferedSamples());
+        // Held below the target, nothing has reached the speaker or been dropped.
+        assertEquals(state(), 0, audio.getPlaybackHeadPosition());
+        assertEquals(state(), 0, audio.getPlaybackDrops());
+        waitFor("two captured frames", () -> audio.getCaptureQueueSize() >= 2);
         audio.dequeueCapture();
-        assertTrue(audio.getCaptureQueueSize() >= 1);
+        assertTrue(state(), audio.getCaptureQueueSize() >= 1);
         assertEquals(AudioRecord.RECORDSTATE_RECORDING, audio.getRecordState());
 
         audio.stop();
@@ -414,9 +461,14 @@
         // 1919-sample chunk plays, leaving 1 sample.
         audio.enqueuePlayback(counting(0, TARGET - 1));
         settle();
-        assertEquals(0, audio.getPlaybackHeadPosition());
+        assertEquals(state(), 0, audio.getPlaybackHeadPosition());
+        assertEquals(state(), TARGET - 1, audio.getBufferedSamples());
         audio.enqueuePlayback(counting(TARGET - 1, 1));
-        waitFor(() -> played().length == TARGET - 1 && audio.getBufferedSamples() == 1);
+        waitFor("the 1919-sample chunk to play with 1 left",
+                () -> played().length == TARGET - 1 && audio.getBufferedSamples() == 1);
+        assertEquals(state(), TARGET - 1, audio.getPlaybackHeadPosition());
+        // 1920 samples are under the 3520 cap, so nothing was dropped.
+        assertEquals(state(), 0, audio.getPlaybackDrops());
     }
 
     @Test
